When the bike calculator is given a whole trace, it averages the segment speeds and gives every segment the same say, however long it is. A 5 m segment counts as much as a 500 m one, so the result depends on how densely the track was recorded and does not match the real time the ride takes. Callers should be able to ask for the speed of the trip as a whole, meaning total distance over total riding time. Callers who do not ask must keep getting exactly the result they get today.

The trace overload of speedFor drops points without a known altitude, pairs each remaining point with the next, and collects one Speed per pair. It then folds those speeds together and divides by their count. The comment above that return is honest about the consequence: the mean is unweighted, and a 5 m segment counts as much as a 500 m one. By then the lengths are gone, because the list holds only speeds.

That matters because the natural use of a trip speed is to turn a distance into a time. Take an average speed of 20 km/h, a flat segment of 1000 m and a segment of 50 m steep enough to hit the cap of 10. The flat one has factor 1 and stays at 20 km/h, the steep one drops to 2 km/h, and the present code returns 11 km/h. Riding it takes 180 seconds on the flat and 90 on the climb, so 1050 m in 270 seconds, which is 14 km/h. The answer is off by a fifth, and nothing about the slopes is to blame.

The same arithmetic shows how sampling leaks in. If the flat kilometre is recorded as ten pieces of 100 m, the present mean becomes 202 divided by 11, about 18.4 km/h, for exactly the same ride. A speed that moves from 11 to 18.4 because the recorder took more points is a poor basis for an arrival estimate. Total distance over total time stays at 14 km/h in both recordings.

I do not want to replace the plain mean outright. RouteTest already calls the trace overload with a trace and an average speed and reads the result in km/h, and other callers may have settled on those numbers too. So the choice becomes a third parameter with a default that means today's behaviour. Existing two-argument calls still compile and follow the same calculation: the same speedFor per segment, the same fold from zero, the same division by the number of segments.

For the shape of the option I prefer a small enum to a Boolean. A bare true at the call site says nothing about what is being averaged, whereas PER_SEGMENT and WHOLE_TRIP read plainly and leave each meaning documented next to its name. A constructor setting would also work, but the class keeps no state, as its header says, and the choice belongs to one question about one trace. I keep it on the function for that reason.

Weighting the segment speeds by distance looks like the obvious small step, but it is still wrong. In the first example it gives (1000 × 20 + 50 × 2) / 1050, about 19.1 km/h, because a slow stretch takes more time than its length suggests. What has to be averaged over distance is the slope factor, since the time on a segment is its distance times its factor, divided by the average speed. The average speed is common to all segments, so the trip speed is the average speed divided by the distance-weighted mean factor. Here that is (1000 × 1 + 50 × 10) / 1050, about 1.43, and 20 divided by it gives 14 km/h.

This form also suits the unit types. I need no duration type and no multiplication on Speed: dividing one Distance by another already yields a plain number in calculateSlope, and dividing a Speed by a factor is what the class does anyway. Dividing each distance by 1.meters gives lengths I can sum. The choice of unit cancels out, because the same lengths appear above and below the line.

To get at the factor I have to pull the capping out of the slope overload, where it sits between calculateSlopeFactor and the division. If the trip calculation called calculateSlopeFactor directly and forgot the cap, the two modes could disagree about the same segment. A private cappedSlopeFactor used by both keeps one rule, and the slope overload still gets the same value as before. The trace function then needs to keep elevation gain and distance per pair, so it builds a small private Segment instead of a speed straight away.

Two edge cases need care. With fewer than two points of known altitude there are no segments, and the average speed comes back unchanged in either mode, as now. Two consecutive points on the same spot give a distance of zero, and a slope divided by zero has no useful meaning. They take no riding, so in the trip mode I leave such segments out. If none remain, I return the average speed, which also avoids dividing by a zero length. The default mode keeps treating them as it does today, since changing that would alter existing results.

The header comment says the segment speeds are then averaged, which would now describe only the default, so it has to mention both ways. The remark about the unweighted mean stays true for PER_SEGMENT and belongs beside that branch. A filtered-out point still joins its neighbours into one longer segment in both modes, because the filtering and pairing steps come before the choice.

Tests should pin the default first: a two-argument call and an explicit PER_SEGMENT call give the same speed for an uneven trace. For WHOLE_TRIP, a flat trace should return the average speed, and a long flat segment followed by a short capped climb should match distance over summed time. Splitting the flat part into several pieces should leave that result the same within a small tolerance, as the measured distances are floating point. A trace with a repeated point should equal the one without it, and a trace made only of one repeated point should return the average speed.

@@ -2,7 +2,8 @@
  * Estimates a cycling speed by dividing a given average speed by a factor that depends on slope.
  * The trace overload drops points with unknown altitude and pairs each point with the next. Each
  * pair's elevation gain and distance become a percent slope, and the slope becomes a factor capped
- * at MAX_SLOPE_FACTOR. The resulting segment speeds are then averaged. The class keeps no state.
+ * at MAX_SLOPE_FACTOR. The segments are then joined into one speed: by default the plain mean of
+ * their speeds, on request the whole distance over the whole riding time. The class keeps no state.
  */
 package pl.norririo.library.route.speed
 
@@ -16,29 +17,41 @@
 
 class BikeSpeedCalculator {
 
-    fun speedFor(trace: List<LatLngAlt>, averageSpeed: Speed): Speed {
-        val speed = mutableListOf<Speed>()
-        trace
+    /** How the segments of a trace are joined into one speed. */
+    enum class TraceAverage {
+        /** Plain mean of the segment speeds, whatever the length of each segment. */
+        PER_SEGMENT,
+
+        /** Whole distance over whole riding time, independent of how densely points lie. */
+        WHOLE_TRIP
+    }
+
+    fun speedFor(
+        trace: List<LatLngAlt>,
+        averageSpeed: Speed,
+        traceAverage: TraceAverage = TraceAverage.PER_SEGMENT
+    ): Speed {
+        val segments = trace
             .filter { it.altitude != LatLngAlt.UNKNOWN_ALTITUDE }
             .windowed(2)
-            .forEach { window ->
-                val start = window[0]
-                val end = window[1]
-                val elevationGain = end.altitude - start.altitude
-                speed.add(
-                    speedFor(
-                        elevationGain = elevationGain.meters,
-                        distance = start.distanceToPoint(end),
-                        averageSpeed = averageSpeed
-                    )
+            .map { (start, end) ->
+                Segment(
+                    elevationGain = (end.altitude - start.altitude).meters,
+                    distance = start.distanceToPoint(end)
                 )
             }
 
         // Fewer than two points with known altitude give no segments, so the average speed comes
         // back unchanged.
-        if (speed.isEmpty()) return averageSpeed
-        // Unweighted mean: a 5 m segment counts as much as a 500 m one.
-        return speed.fold(0.kilometersPerHour, Speed::plus).div(speed.size)
+        if (segments.isEmpty()) return averageSpeed
+        return when (traceAverage) {
+            // Unweighted mean: a 5 m segment counts as much as a 500 m one.
+            TraceAverage.PER_SEGMENT -> segments
+                .map { speedFor(it.elevationGain, it.distance, averageSpeed) }
+                .fold(0.kilometersPerHour, Speed::plus)
+                .div(segments.size)
+            TraceAverage.WHOLE_TRIP -> wholeTripSpeed(segments, averageSpeed)
+        }
     }
 
     fun speedFor(elevationGain: Distance, distance: Distance, averageSpeed: Speed): Speed {
@@ -50,13 +63,32 @@
     }
 
     fun speedFor(slope: Double, distance: Distance, averageSpeed: Speed): Speed {
-        val slopeFactor = calculateSlopeFactor(slope, distance)
-            .coerceAtMost(maximumValue = MAX_SLOPE_FACTOR)
+        val slopeFactor = cappedSlopeFactor(slope, distance)
 
         // A factor above 1 slows and below 1 speeds up. For example, slope 0 gives factor 1, so
         // the result is the average speed.
         return averageSpeed.div(slopeFactor)
     }
+
+    /**
+     * Riding time grows with distance times slope factor, so the trip speed is the average speed
+     * divided by the distance-weighted mean of the factors.
+     */
+    private fun wholeTripSpeed(segments: List<Segment>, averageSpeed: Speed): Speed {
+        // Two points on the same spot take no riding and have no meaningful slope.
+        val ridden = segments.filter { it.distance > 0.meters }
+        if (ridden.isEmpty()) return averageSpeed
+
+        val length = ridden.map { it.distance / 1.meters }.sum()
+        val weightedLength = ridden.map {
+            val slope = calculateSlope(it.elevationGain, it.distance)
+            (it.distance / 1.meters) * cappedSlopeFactor(slope, it.distance)
+        }.sum()
+        return averageSpeed.div(weightedLength / length)
+    }
+
+    private fun cappedSlopeFactor(slope: Double, distance: Distance): Double =
+        calculateSlopeFactor(slope, distance).coerceAtMost(maximumValue = MAX_SLOPE_FACTOR)
 
     private fun calculateSlope(elevationGain: Distance, distance: Distance): Double {
         // Percent slope, e.g. 5 m gain over 100 m gives 5.0.
@@ -90,6 +122,8 @@
         else -> 7
     }.toDouble()
 
+    private class Segment(val elevationGain: Distance, val distance: Distance)
+
     private companion object {
         const val MAX_SLOPE_FACTOR = 10.0
         const val DOWNHILL_LIFE_ACCELERATOR = 0.00414201183
